In the goods received list, a date can appear as a header more than once. This happens when notes of the same day are not next to each other in the loaded data. A note without a displayable date is also drawn straight below another day's notes, so it reads as belonging to that day.

Each date should head exactly one block holding all its notes. Dates should keep the order in which they first occur, and notes their order within a date. Undated notes should come first, ahead of any date header. Otherwise users can miss part of a day's receipts.

The list has no real group structure. The row renderer works out the label for the current row, works out the label for the row directly before it, and blanks the header when the two match, ignoring case. So a header means only that this row differs from the one above. It does not mean that the block below holds everything for the date.

That shortcut is right only if the rows arrive with equal dates side by side. The data source hands over whatever loadGRHeaders returns and does nothing about order. The renderer's own comment admits the consequence, since it promises one header per consecutive run and not one per date. Nothing in these lines establishes the order the renderer depends on, and that is the cause of the problem.

Take three notes whose labels are 3 March, 4 March and 3 March, the last one being a receipt entered late. Today the first row gets 3 March, the second gets 4 March, and the third differs from the second, so it gets 3 March again. Someone who finds the first 3 March header and sees one note beneath it has good reason to think that is the whole day. Once the rows are gathered, the order becomes first, third, second. The headers are then 3 March, none, and 4 March.

The second weakness comes from the same comparison. If a note's label is an empty string and it follows a 3 March note, the two labels differ, so the renderer sets the empty string as the header. Nothing readable separates the note from the day above, and it looks like one more 3 March receipt. If the label is null at any position after the first, calling equalsIgnoreCase on it throws. Whether getDisplayDate ever returns null or an empty string for a missing doc_date still has to be checked, but the grouping should not depend on the answer.

I want to fix this where the rows enter the list, not where they are drawn. A tempting alternative is to have the renderer remember which dates it has already shown and suppress repeats. That would be worse: the third note in my example would lose its header and sit under 4 March, which is plainly false. Rows in a recycler are also bound again as the user scrolls, so a memory of seen dates would depend on scrolling history. The renderer can stay a simple comparison with its neighbour, provided the order underneath it is right.

Sorting by doc_date is the other obvious candidate, and I decide against it. It would force me to choose ascending or descending, and it would assume that the stored format sorts correctly as text, which I would have to verify. It would also rearrange dates that are already in a sensible sequence. Gathering needs none of that. Each date takes its place from the first note that carries it, and notes within a date keep their relative order. A list that already arrives with its dates together, and has no undated notes, comes out in exactly the order it went in.

A LinkedHashMap from date to a list of notes gives this directly, because it iterates in insertion order. Undated notes go into a separate list that is placed ahead of all the blocks. At the top there is no header above them to borrow, so they cannot be mistaken for part of some day. Putting them at the end would leave them beneath the last date and repeat the very fault I am removing. Inventing a heading for them would need new wording in the resources, and the position alone is enough to avoid the false reading.

Gathering and drawing have to agree on what counts as the same date. If one compared raw doc_date values and the other compared labels, two stored values that display alike could end up in separate blocks, and the header could repeat again. So both go through one key taken from getHeader, lower-cased with Locale.ROOT to keep the existing disregard for case without depending on the device language. A null label becomes an empty key, which covers both forms of undated note and removes the null dereference in the comparison. Because getHeader is protected, a subclass that changes the label also changes the grouping with it.

In the renderer, the previous row is fetched only when the position is above zero, as now. A row with no predecessor starts a block and shows its label. Any other row shows its label only if its key differs from the one before. For two undated notes at the top, the first is given its own empty or null label and the second gets null, so neither shows a date. The first dated note after them has a different key and therefore shows its header.

The work at load time is one pass over the notes with one label conversion each, which is small beside the query itself. Binding a row after the first converts up to three labels where it converts two today, and I accept that in exchange for keeping the rule in one place. Storing the label in each note's map would avoid the repetition, but it would put a display value among database columns that other code may read. One thing to check is whether the base class runs the data source off the main thread, because getDisplayDate would then be called there too and must tolerate it.

The gathered list is a new list holding the same map objects, so the result of the query is not modified and each row still carries its own id, codes and date. The data source continues to query on every request, so an inserted or removed note is placed afresh on each reload. The screen that hosts this fragment creates it with the no-argument constructor, and that keeps working unchanged. I assume that loadGRHeaders returns a list of string maps, which is probably so given that its result is passed straight through today.

A test should cover the interleaved case first: labels A, B, A must come out as A, A, B with headers on the first and third rows only. A second case should feed in data that is already contiguous and assert that the order is untouched. This guards against somebody later replacing the gathering with a sort. Two notes of one date with different codes should also keep their original relative order.

The undated cases deserve their own checks. An empty label following a dated one must move to the top, and a null label must do the same without throwing. An input mixing null and empty labels should place both ahead of the dates in the order they arrived. An empty input should give an empty list. Labels that differ only in case should share one block and show the first note's spelling, which confirms that the two places really use the same key.

@@ -1,6 +1,7 @@
 /*
  * Lists stored goods received notes from the database, grouped under date headers, with a floating
- * add button and a delete button on each row. Tapping a row opens GRNoteTabActivity with the
+ * add button and a delete button on each row. Each date heads a single block, and notes without a
+ * date stand above the first header. Tapping a row opens GRNoteTabActivity with the
  * note's id, and the add button opens it without one. A RESULT_OK on return reloads the list.
  * Deleting asks for confirmation, removes the note from the database and then reloads.
  */
@@ -25,6 +26,10 @@
 import com.ixronex.ssp.dialog.SimpleDialog;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GRNotesFragment extends SimpleRecyclerFragment<Map<String, String>, GrNoteSubviewBinding> {
@@ -52,9 +57,10 @@
     @Override
     protected SimpleDataSource<Map<String, String>> initDataSource() {
         // Queries all note headers each time the base class asks for data, so reloadData picks up
-        // inserts and deletions.
+        // inserts and deletions. The rows are gathered by date here because the row renderer only
+        // looks at the row before.
         return () -> {
-            return db.loadGRHeaders();
+            return groupByDate(db.loadGRHeaders());
         };
     }
 
@@ -73,10 +79,11 @@
     @Override
     protected SimpleRowRenderer<Map<String, String>, GrNoteSubviewBinding> initRowRenderer() {
         return (position, data, binding,rowData) -> {
-            String header = getHeader(data);
-            // Each row is compared only with the row before it, so a date header appears once per
-            // consecutive run. If rows one and two share the same date, row two gets null.
-            String groupHeader = position > 0 && header.equalsIgnoreCase(getHeader(rowData.get(position - 1))) ? null : header;
+            // The data source keeps the notes of one date together, so comparing with the row
+            // before is enough to show each date header once. If rows one and two share the same
+            // date, row two gets null.
+            Map<String, String> previous = position > 0 ? rowData.get(position - 1) : null;
+            String groupHeader = startsGroup(data, previous) ? getHeader(data) : null;
             setText(binding.txtHeader, groupHeader);
             setText(binding.txtDocCode, data.get("gr_code"));
             setText(binding.txtRefCode, data.get("ref_code"));
@@ -91,6 +98,23 @@
         return MyApplication.getDisplayDate(data.get("doc_date"));
     }
 
+    /**
+     * Key that decides which notes belong together. It is taken from the displayed label, ignoring
+     * case, so that notes which look alike share a header. A note without a label gets an empty key.
+     */
+    private String getGroupKey(Map<String, String> data) {
+        String header = getHeader(data);
+        return header == null ? "" : header.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a row is the first of its date. previous is the row before it, or null for the
+     * first row of the list.
+     */
+    private boolean startsGroup(Map<String, String> data, Map<String, String> previous) {
+        return previous == null || !getGroupKey(data).equals(getGroupKey(previous));
+    }
+
     @Override
     protected SimpleOnItemClickListener<Map<String, String>> initOnItemClickListener() {
         return (position, itemData) -> actionViewGRN(itemData.get("id"));
@@ -99,6 +123,37 @@
     @Override
     protected View.OnClickListener initOnFloatingButtonClickListener() {
         return v -> actionNewGRN();
+    }
+
+    /**
+     * Gathers the notes of each date into one block. Dates keep the order in which they first
+     * occur, and notes keep their order within a date. Notes without a date come first, because
+     * anywhere else they would seem to belong to the date header above them.
+     */
+    private List<Map<String, String>> groupByDate(List<Map<String, String>> notes) {
+        List<Map<String, String>> undated = new ArrayList<>();
+        Map<String, List<Map<String, String>>> dated = new LinkedHashMap<>();
+
+        for (Map<String, String> note : notes) {
+            String key = getGroupKey(note);
+            if (key.isEmpty()) {
+                undated.add(note);
+                continue;
+            }
+
+            List<Map<String, String>> block = dated.get(key);
+            if (block == null) {
+                block = new ArrayList<>();
+                dated.put(key, block);
+            }
+            block.add(note);
+        }
+
+        List<Map<String, String>> grouped = new ArrayList<>(undated);
+        for (List<Map<String, String>> block : dated.values()) {
+            grouped.addAll(block);
+        }
+        return grouped;
     }
 
     protected void actionViewGRN(String id) {
